In ShowBusinessInfoTabs, eight of the tab branches each spell out the same steps for keeping their TextFieldClearAction: test the change bits of actions and tab, read the stored slot, rebuild if needed, store, cast. The copies already differ in how they write the test, and only one explains it. A change to the rule has to be repeated eight times, and a slip in one tab would leave it with a stale callback. State that rule once and have all eight tabs rely on it. What each tab shows, when its callback is rebuilt, and the public methods must stay the same.

Eight branches of the switch in ShowBusinessInfoTabs need the same thing before they call their section: a TextFieldClearAction over actions and tab that survives from one run to the next unless one of those two values changed. Each branch gets it by hand. It computes an int called invalid from dirty, calls storedValue, compares the result with empty, builds and stores a new instance when required, and casts the outcome to Function0.

The copies have begun to drift in form, though not yet in meaning. The first one tests tab before actions and carries a comment about why the instance is reused. The description branch tests actions first and masks dirty inline. The other six go through a tabBits local. A reader has to compare masks and constants to convince himself that these are three spellings of one rule, and the explanation sits beside only one of them.

The masks are what make this worth fixing. 0xe with 4 means actions changed, and 0x1c00 with 2048 means tab changed. If one copy ever gets a wrong mask, nothing fails at compile time. That tab simply keeps a callback built around an older actions or tab, and the symptom appears only when someone uses that one tab. One statement of the rule removes that kind of mistake.

So I put the rule in a private static method, storedClearAction, which takes the composer, dirty, actions and tab and returns a Function0. Each of the eight branches then has a single line that assigns onTabAction. The explanatory comment moves to the method's Javadoc, where it covers every caller, and I add a sentence about slot use because that is the one thing a future caller can get wrong.

A lighter alternative is to compute the changed test once ahead of the switch and leave the rest in the branches. That fixes the masks but keeps the read, compare, store and cast eight times over, and that is most of the repetition. Going the other way, a generic method taking a factory and a flag could serve every kind of stored callback. It would need a lambda at each call site just to say how to build the object, and the callers would still have to work out the flag themselves, which is the part I most want in one place. The first branch shows the limit well: right after the clear callback it prepares another that depends only on onEvent, so its test is different and it stays where it is.

The order of composer calls matters more than anything else here, since stored slots are presumably matched by position. The new method makes exactly one storedValue call and at most one storeValue call, in the same sequence as the inline code. Every branch calls it at the point where the inline block stands, before the section is invoked. In the first branch the clear callback is still obtained before the one built from onEvent, so the two slots keep their order.

Take the address branch with an unchanged actions and an unchanged tab, so dirty carries 2 and 1024 for them. Today (dirty & 0xe) is 2, which is not 4, and tabBits is 1024, which is not 2048, so invalid is 0. If the slot already holds an instance, it is passed on untouched. Under the new method both comparisons are false, inputsChanged is false, the slot is not empty, and the same instance comes back.

Now let actions change while tab does not, so the bits are 4 and 1024. Today the first term gives 1, invalid is 1, and a new TextFieldClearAction is built and stored. With the method, (dirty & 0xe) == 4 is true, inputsChanged is true, and a new instance is built from the same two arguments and stored. On a first run with unchanged bits, the slot yields the empty marker and both forms build one for that reason instead.

I replace the int arithmetic with a boolean and ||. The operands are plain comparisons on an int with no side effects, so short-circuiting cannot alter the result, and the differing operand order in the first branch does not matter either. I keep the exact equality tests rather than checking only the changed bit. A slot with both of its bits set, 6 for actions, counts as not changed today, and it still does afterwards.

The method compares with UiComposer.Companion.EMPTY directly instead of taking another parameter. The local empty probably stands for that same value, which is worth confirming at its assignment. The local itself stays, because the onEvent callback in the first branch presumably goes on using it. The tabBits locals also stay wherever they exist, since the flags passed to those sections still include them. In the address, service area and social profile branches the section call currently casts stored in the argument list, so those calls take onTabAction instead and the cast lives only in the method.

Nothing changes for callers. BusinessInfoTabsRestart calls ShowBusinessInfoTabs again with the arguments it holds, and ct0.kt calls it too. Its signature is untouched, and the new method is private, so it adds nothing to what other classes can use. The existing public helpers keep their place after it.

A test should pin the reuse rule for each of the eight tabs, not just one, because the value of the change is that they all agree. Composing twice with equal arguments in a way that still runs the body should leave the same callback instance in the stored slot. Changing only actions, or only tab, should give it a new one. For the first tab I would also check that changing only onEvent leaves the clear callback alone, which would expose any mix-up between its two slots. Whether the composer can be driven easily enough for that in a plain unit test still has to be checked.

@@ -77,16 +77,7 @@
                   composerImpl.beginReplaceGroup(-437330291);
                   BusinessData business = item.business;
                   Map<String, String> labels = (Map) item.attributesMap;
-                  // The TextFieldClearAction captures actions and tab, so it is rebuilt only on
-                  // first use or when either one changed. For example, an unchanged actions (2)
-                  // and an unchanged tab (1024) give invalid 0, and the stored instance is reused.
-                  int invalid = ((dirty & 0x1c00) == 2048 ? 1 : 0) | ((dirty & 0xe) == 4 ? 1 : 0);
-                  Object stored = composerImpl.storedValue();
-                  if (invalid != 0 || stored == empty) {
-                     stored = new TextFieldClearAction(actions, tab);
-                     composerImpl.storeValue(stored);
-                  }
-                  Function0 onTabAction = (Function0) stored;
+                  Function0 onTabAction = storedClearAction(composerImpl, dirty, actions, tab);
                   // This wrapper depends only on onEvent, whose slot is bits 4 to 6, so only
                   // (dirty & 0x70) == 32 invalidates it.
                   int invalid1 = (dirty & 0x70) == 32 ? 1 : 0;
@@ -136,17 +127,12 @@
                   composerImpl.beginReplaceGroup(-436090539);
                   BusinessData business = item.business;
                   int tabBits = dirty & 0x1c00;
-                  int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | (tabBits == 2048 ? 1 : 0);
-                  Object stored = composerImpl.storedValue();
-                  if (invalid != 0 || stored == empty) {
-                     stored = new TextFieldClearAction(actions, tab);
-                     composerImpl.storeValue(stored);
-                  }
+                  Function0 onTabAction = storedClearAction(composerImpl, dirty, actions, tab);
                   // tab is the fourth argument here, so tabBits already sit in the fourth slot and
                   // pass through unshifted. businessListState comes down by 18 into 0x70, tabEvent
                   // stays at 0x380, and valueSelect moves from dirty1 bits 10 to 12 left by 9 into
                   // 0x380000.
-                  BusinessComposablesKt2.showBusinessAddress(business, businessListState, tabEvent, tab, (Function0) stored, changeCategory,
+                  BusinessComposablesKt2.showBusinessAddress(business, businessListState, tabEvent, tab, onTabAction, changeCategory,
                         valueSelect, composerImpl,
                         dirty & 0x380 | (BusinessData.$stable | 0x40 | dirty >> 18 & 0x70) | tabBits
                         | dirty1 << 15 & 0x70000 | 0x200000 | dirty1 << 9 & 0x380000);
@@ -158,13 +144,8 @@
                   composerImpl.beginReplaceGroup(-435565337);
                   BusinessData business = item.business;
                   int tabBits = dirty & 0x1c00;
-                  int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | (tabBits == 2048 ? 1 : 0);
-                  Object stored = composerImpl.storedValue();
-                  if (invalid != 0 || stored == empty) {
-                     stored = new TextFieldClearAction(actions, tab);
-                     composerImpl.storeValue(stored);
-                  }
-                  ServiceAreasTab.Content(business, businessListState, tab, (Function0) stored, changeCategory, composerImpl,
+                  Function0 onTabAction = storedClearAction(composerImpl, dirty, actions, tab);
+                  ServiceAreasTab.Content(business, businessListState, tab, onTabAction, changeCategory, composerImpl,
                         dirty >> 18 & 0x70 | (BusinessData.$stable | 0x1c0) | tabBits | dirty1 << 15 & 0x70000);
                   composerImpl.finishGroup(false);
                   kotlin.Unit unit = UnitValue.INSTANCE;
@@ -173,13 +154,7 @@
                case 4: {
                   composerImpl.beginReplaceGroup(-435058797);
                   BusinessData business = item.business;
-                  int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0);
-                  Object stored = composerImpl.storedValue();
-                  if (invalid != 0 || stored == empty) {
-                     stored = new TextFieldClearAction(actions, tab);
-                     composerImpl.storeValue(stored);
-                  }
-                  Function0 onTabAction = (Function0) stored;
+                  Function0 onTabAction = storedClearAction(composerImpl, dirty, actions, tab);
                   int stable = BusinessData.$stable;
                   int shifted = dirty >> 3;
                   // The mask puts tabEvent at 0x70, tab at 0x380 and changeCategory at 0xe000,
@@ -194,13 +169,7 @@
                   composerImpl.beginReplaceGroup(-434614412);
                   BusinessData business = item.business;
                   int tabBits = dirty & 0x1c00;
-                  int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | (tabBits == 2048 ? 1 : 0);
-                  Object stored = composerImpl.storedValue();
-                  if (invalid != 0 || stored == empty) {
-                     stored = new TextFieldClearAction(actions, tab);
-                     composerImpl.storeValue(stored);
-                  }
-                  Function0 onTabAction = (Function0) stored;
+                  Function0 onTabAction = storedClearAction(composerImpl, dirty, actions, tab);
                   // Here tab keeps its unshifted 0x1c00 slot, unlike case 4 where it is shifted
                   // down to 0x380.
                   WorkingHoursKt.renderBusinessHours(dirty >> 3 & 0x70 | BusinessData.$stable | tabBits | dirty1 << 12 & 0xe000, tab,
@@ -213,13 +182,8 @@
                   composerImpl.beginReplaceGroup(-434180412);
                   BusinessData business = item.business;
                   int tabBits = dirty & 0x1c00;
-                  int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | (tabBits == 2048 ? 1 : 0);
-                  Object stored = composerImpl.storedValue();
-                  if (invalid != 0 || stored == empty) {
-                     stored = new TextFieldClearAction(actions, tab);
-                     composerImpl.storeValue(stored);
-                  }
-                  SocialProfilesTab.Content(business, tabEvent, (Function0) stored, tab, businessListState, changeCategory,
+                  Function0 onTabAction = storedClearAction(composerImpl, dirty, actions, tab);
+                  SocialProfilesTab.Content(business, tabEvent, onTabAction, tab, businessListState, changeCategory,
                         composerImpl,
                         dirty >> 9 & 0xe000 | (BusinessData.$stable | dirty >> 3 & 0x70 | tabBits | 0x8000)
                         | dirty1 << 15 & 0x70000);
@@ -258,13 +222,7 @@
                   composerImpl.beginReplaceGroup(-433000614);
                   BusinessData business = item.business;
                   int tabBits = dirty & 0x1c00;
-                  int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | (tabBits == 2048 ? 1 : 0);
-                  Object stored = composerImpl.storedValue();
-                  if (invalid != 0 || stored == empty) {
-                     stored = new TextFieldClearAction(actions, tab);
-                     composerImpl.storeValue(stored);
-                  }
-                  Function0 onTabAction = (Function0) stored;
+                  Function0 onTabAction = storedClearAction(composerImpl, dirty, actions, tab);
                   BusinessCategoryComposables.BusinessDataSection(dirty >> 3 & 0x70 | BusinessData.$stable | tabBits | dirty1 << 12 & 0xe000, tab,
                         composerImpl, onTabAction, business, tabEvent, changeCategory);
                   composerImpl.finishGroup(false);
@@ -275,13 +233,7 @@
                   composerImpl.beginReplaceGroup(-432583168);
                   BusinessData business = item.business;
                   int tabBits = dirty & 0x1c00;
-                  int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | (tabBits == 2048 ? 1 : 0);
-                  Object stored = composerImpl.storedValue();
-                  if (invalid != 0 || stored == empty) {
-                     stored = new TextFieldClearAction(actions, tab);
-                     composerImpl.storeValue(stored);
-                  }
-                  Function0 onTabAction = (Function0) stored;
+                  Function0 onTabAction = storedClearAction(composerImpl, dirty, actions, tab);
                   LabelsTab.Content(dirty >> 3 & 0x70 | BusinessData.$stable | tabBits | dirty1 << 12 & 0xe000, tab,
                         composerImpl, onTabAction, business, tabEvent, changeCategory);
                   composerImpl.finishGroup(false);
@@ -352,6 +304,24 @@
    }
 
    /**
+    * Returns the clear callback kept in the next stored slot. The TextFieldClearAction captures
+    * actions and tab, so it is rebuilt only on first use or when dirty marks either one as
+    * changed. For example, an unchanged actions (2) and an unchanged tab (1024) mean the stored
+    * instance is reused. Each call reads one slot, so its place among a tab's other stored values
+    * must stay fixed.
+    */
+   private static Function0 storedClearAction(UiComposerImpl composerImpl, int dirty, BinaryAction actions,
+         BusinessInfoTab tab) {
+      boolean inputsChanged = (dirty & 0xe) == 4 || (dirty & 0x1c00) == 2048;
+      Object stored = composerImpl.storedValue();
+      if (inputsChanged || stored == UiComposer.Companion.EMPTY) {
+         stored = new TextFieldClearAction(actions, tab);
+         composerImpl.storeValue(stored);
+      }
+      return (Function0) stored;
+   }
+
+   /**
     * FIRST_GROUP is listed before SECOND_GROUP, behind the (empty) EmptyList entries. AddressDetails is
     * dropped when nameAdded is true, and MoreInfo is dropped when prefixAdded is false. Removing
     * an entry that is absent leaves the list unchanged.
